The approval home screen always opens on the first tab. A screen that wants to send the user straight to the ongoing or completed approvals cannot do so, and when the activity is recreated, for example on rotation, the user is put back on "新申请" whatever they were reading. Let the launching intent choose the starting tab through an int extra, published as EXTRA_TAB_INDEX, with the first tab used when it is absent or out of range. After recreation the tab the user last selected should come back, with tab bar, title and content in agreement.

Setup ends with a literal showCurrentFragment(0), and nothing in initViewAndData looks at the intent or at any saved state. That one constant causes both gaps. A caller has no way to ask for another tab, and a recreated activity runs the same setup again and lands on index 0, because the selected position is only ever a parameter of showCurrentFragment and is forgotten as soon as the method returns.

The two halves belong together. Once the intent can name a tab, the activity still carries that same intent after a rotation, so reading the extra alone would throw the user back to the requested tab even if they had moved on since. The user's own last choice has to outrank the extra, which means the screen must remember the current position and write it to the instance state. I keep it in a currentTab field, set in showCurrentFragment, since that is where the title and the visible fragment change for any position.

For restoring I prefer onRestoreInstanceState to an override of onCreate. initViewAndData takes no Bundle, and it is probably called from the base class during onCreate; I would rather not depend on exactly where in that method it happens. By the time onRestoreInstanceState runs, the tabs and fragments should be in place, so it can simply select the saved tab over the starting one. The cost is that a recreated screen first queues the starting tab and then the saved one. Both should be settled before the first frame, so I do not expect a visible jump, though it is worth a look on a device.

The tab bar needs its own call. Today the opening call only touches the fragments and the header title, which is fine at index 0 because that is where the bar starts. With any other starting index the bar would still highlight "新申请" above different content. CommonTabLayout's setCurrentTab moves the highlight but does not notify the select listener, so I pair it with showCurrentFragment in one small selectTab method and use that for both the opening and the restored tab. A user's tap should keep going through the listener to showCurrentFragment alone, because the bar has already moved by then.

Take an intent carrying 2 in the extra. Under the present lines it is ignored: showCurrentFragment(0) runs and the title is titles[0], "新申请". Under the new lines getIntExtra returns 2, selectTab finds it in range, the bar highlights the third tab, fragment 2 is shown and the title reads "已完成". If the user then taps the second tab and rotates, currentTab is 1 when the state is saved; setup first asks for 2 again from the intent, and the restore step then selects 1, so the title ends as "进行中". Today the same rotation ends on "新申请".

An extra comes from outside this class, so its value cannot be trusted to index fragmentList. With 7 or -1, fragmentList.get would throw while the screen is opening. selectTab falls back to 0 for anything outside the list, which is also what a missing extra gives, so launches that pass nothing still open on the first tab. Putting the check there covers the restored value as well, without a second copy of the rule.

The comment at the head of the file says that setup finishes by showing index 0, which stops being true, so it has to describe the starting tab instead. One case I leave alone is a new intent delivered to an instance that already exists. Whether that can happen depends on the launch mode, which still has to be checked in the manifest; with the standard mode each launch gets its own instance and reads its own extra.

Tests should pin down the title, the highlighted tab and the visible fragment together, since their agreement is the point. I would cover a launch without the extra, one with 2, one with 3 as the first index past the end, and one with -1. Then a launch with 2 followed by selecting index 1 and recreating the activity should end on 1, which proves that the saved choice beats the intent. A plain launch, a switch to index 2 and a recreation should end on 2.

@@ -1,10 +1,13 @@
 /*
  * Approval home screen: a bottom tab bar switches between three fragments that share one
  * container, and the header title follows the selected tab. Setup runs in a fixed order: build the
- * tabs, attach or reuse the fragments, then show index 0. Switching tabs hides every fragment and
+ * tabs, attach or reuse the fragments, then show the starting tab (taken from the intent, index 0
+ * by default; a recreated activity returns to its last tab). Switching tabs hides every fragment and
  * shows the chosen one, rather than replacing fragments.
  */
 package com.bm.workbench.view.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,14 @@
  */
 public class ApproveMainActivity extends BaseActivity<ActivityApproveMainBinding> implements OnTabSelectListener {
 
+    /**
+     * Int extra for the launching intent: index of the tab to open on. The first tab is used when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "approve_current_tab";
+
+    private int currentTab = 0;
     private String[] titles = {"新申请","进行中","已完成"};
     /**
      * Parallel to titles and mIconSelectIds: index i of each array describes tab i, and
@@ -46,7 +57,7 @@
         // call.
         initBottomTab();
         initFragment();
-        showCurrentFragment(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -103,6 +114,31 @@
         fragmentTransaction.show(fragmentList.get(position));
         fragmentTransaction.commit();
         viewBinding.headerBar.getTitleTV().setText(titles[position]);
+        currentTab = position;
+    }
+
+    /**
+     * 选中指定的tab并展示对应的fragment,下标越界时选中第一个
+     */
+    private void selectTab(int position){
+        int target = position >= 0 && position < fragmentList.size() ? position : 0;
+        // setCurrentTab only moves the highlight and does not call onTabSelect, so the fragment
+        // has to be switched here as well.
+        viewBinding.commonTabLayout.setCurrentTab(target);
+        showCurrentFragment(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries its extra after a recreation; the user's last tab wins.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
